The SEO writing page offers the same five tones and the same example hints whichever work item it is opened for. The professional-field and keyword examples appear to be about mental health and psychology, which misleads anyone writing on another subject.

Let the screen that opens the page pass optional `toneList`, `professionalHint`, `keyWordHint` and `topicArticleHint` extras. Passed tones should come first, followed by the built-in five, with no tone offered twice. A passed hint should replace the matching default. Surrounding spaces and blank values should be ignored. An opener that passes none of these must see the page exactly as today.

The page fixes its guidance in code. The tone list is always built from "有说服力", "正式得体", "专业", "幽默" and "热情", and the professional-field, keyword and topic hints are always read from three string resources. Nothing in those lines looks at what the page was opened for, so every work item gets identical suggestions.

That matters most for the hints. The resource names are `why_mental_health_is_so_important_seo` and `psychological_associations_seo`, so the examples probably speak about mental health. Someone opening the page to write about kitchen furniture is shown an example from an unrelated field, and an example hint is only useful when it resembles what the user is about to type. The tones have a milder version of the same problem: five general ones, with no way to suggest one that fits the item.

The party that knows the subject is the screen that opens this page, so I want it to be able to say so. Intent extras are the natural channel, because the page already receives its work item that way: the comment on the raw JSON field says it stays null when the intent carries no such extra. Four optional extras cover the need, one for tones and one for each of the three example hints. The tone hint stays as it is, since its resource name reads as a general request to enter a tone and not as an example from some subject.

One alternative is to choose tones and hints from the type of the work item. I would have to invent a table of types and texts here, and I do not know which type values exist. Another is to carry the texts inside the item's JSON, but that format is probably shared with a server and other screens, and I have no reason to widen it for one page. Extras leave both alone.

I read the new extras straight from `getIntent()` and do not add more injected fields. The existing field is assigned by a same-package injector, and adding to what that injector must fill would spread a local change into the routing set-up. The platform getters return null for a missing extra, which is exactly the signal I need to fall back to the default. The keys become public constants, so an opener can refer to them without retyping the strings, and their values are the names openers use.

For tones I have to choose between replacing the built-in list and extending it. Replacing would let an opener with one good idea take away five useful options, so I extend. Passed tones go first because they are the more specific suggestion, and the five follow in their present order. A `LinkedHashSet` gives both properties at once: it keeps insertion order and ignores a second copy of the same text.

Take an opener that passes "幽默" and "简洁". Under the present lines the extra is ignored and the list is "有说服力", "正式得体", "专业", "幽默", "热情". Under the new lines it is "幽默", "简洁", "有说服力", "正式得体", "专业", "热情": six entries, with "幽默" appearing once, in the place the opener gave it. With no extra, the set receives only the five built-in tones, so the result equals today's list in content and order.

Hints follow a simpler rule. If an opener passes " 例如：厨房收纳 " as the keyword hint, the field today still gets the text of `psychological_associations_seo`; afterwards it gets "例如：厨房收纳" without the outer spaces. If the extra is missing, empty or only spaces, the resource text is used as before. Each hint is decided separately, so passing one does not disturb the other two.

Blank input deserves care in the tone list as well. A null or whitespace-only entry would probably show up as an empty option that means nothing to the user, so such entries are skipped. Trimming happens before the duplicate check; otherwise "专业 " with a trailing space would sit beside "专业" as a second option that looks the same. If every passed tone is blank, the page ends up with the ordinary five.

The list is assigned through the class, so it is shared by every `WorkDetailViewModel`, as the comment there warns. I keep the assignment where it is, just before `viewModel.initStyleData()`, and always hand over a fresh `ArrayList`, never the opener's own list. A tailored list can linger in that static field after the page closes, just as the five tones do now. Other screens probably install their own before using it, but that is worth checking. It is also worth checking that `initStyleData` in the view model does not count on exactly five entries.

Two comments would become false and have to move with the code: the header, which speaks of a fixed list of five tone options, and the note above the assignment, which says the list is replaced with five tones. The class description should also mention that openers can tailor the page, since that is where someone writing an opener will look first.

A test should open the page without the new extras and pin the five tones in order and the three default hints. A second should pass the two tones above and expect the six-entry list. Further cases should cover a tone list holding null, spaces and "专业 ", where the result is "专业" first and five entries in all, and a single hint passed alone, where the other two keep their defaults. A blank hint falling back to its resource text completes the set.

@@ -2,8 +2,9 @@
  * Runs the SEO writing input screen on WorkDetailViewModel. After ARouter fills jsonStr in
  * initParam, initData resets the content length, parses jsonStr into the work-item field, and
  * requests the system prompt for the item's type when that type is valid. It then sets the hints
- * for the tone, professional-field, keyword and topic inputs. Before the view model builds its
- * style data, it installs a fixed list of five tone options.
+ * for the tone, professional-field, keyword and topic inputs; the opening screen may replace the
+ * last three through intent extras. Before the view model builds its style data, it installs the
+ * tone options: those passed by the opening screen, if any, ahead of five built-in ones.
  */
 package com.dorleza.module_work.ui.activity;
 
@@ -24,14 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorleza.library_base.router.RouterActivityPath;
 
 /**
  * Describe: AI SEO 优化
+ * <p>
+ * The opening screen may fit the tones and example hints to its work item with the optional
+ * EXTRA_ values below. Without them the built-in tones and hints are used.
  */
 @Route(path = RouterActivityPath.Work.WORK_SEO_DETAIL)
 public class WorkSeoDetailActivity extends BaseActivity<ActivityWorkSeoDetailBinding, WorkDetailViewModel> {
+    /**
+     * Optional string array list: tones offered ahead of the built-in ones.
+     */
+    public static final String EXTRA_TONE_LIST = "toneList";
+    /**
+     * Optional string: example hint for the professional-field input.
+     */
+    public static final String EXTRA_PROFESSIONAL_HINT = "professionalHint";
+    /**
+     * Optional string: example hint for the keyword input.
+     */
+    public static final String EXTRA_KEY_WORD_HINT = "keyWordHint";
+    /**
+     * Optional string: example hint for the topic input.
+     */
+    public static final String EXTRA_TOPIC_ARTICLE_HINT = "topicArticleHint";
+
     /**
      * Raw JSON of the selected work item, assigned directly by the same-package ARouter injector.
      * It stays null when the intent carries no such extra.
@@ -91,26 +113,55 @@
     private void initStyleData() {
         viewModel.aiStyleHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_your_desired_tone_hint));
         // Assigned through the class, so this static list is shared by every WorkDetailViewModel,
-        // including those of other screens. It is replaced here with five tones before
+        // including those of other screens. It is replaced here with this page's tones before
         // initStyleData runs.
-        WorkDetailViewModel.mStyleList = new ArrayList<>(Arrays.asList("有说服力", "正式得体", "专业", "幽默", "热情"));
+        WorkDetailViewModel.mStyleList = buildToneList();
         viewModel.initStyleData();
     }
 
     private void initProfessionalData() {
-        viewModel.professionalHintObservableField.set(getString(com.dorleza.library_res.R.string.why_mental_health_is_so_important_seo));
+        viewModel.professionalHintObservableField.set(resolveHint(EXTRA_PROFESSIONAL_HINT, com.dorleza.library_res.R.string.why_mental_health_is_so_important_seo));
     }
 
     private void initKeyWordData() {
-        viewModel.keyWordHintObservableField.set(getString(com.dorleza.library_res.R.string.psychological_associations_seo));
+        viewModel.keyWordHintObservableField.set(resolveHint(EXTRA_KEY_WORD_HINT, com.dorleza.library_res.R.string.psychological_associations_seo));
     }
 
     private void initTopicArticleData() {
-        viewModel.topicArticleHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_the_keyword_of_seo));
+        viewModel.topicArticleHintObservableField.set(resolveHint(EXTRA_TOPIC_ARTICLE_HINT, com.dorleza.library_res.R.string.please_enter_the_keyword_of_seo));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    /**
+     * Returns the tones passed by the opening screen followed by the built-in ones. Blank tones
+     * are skipped, and a repeated tone keeps its first position.
+     */
+    private ArrayList<String> buildToneList() {
+        LinkedHashSet<String> tones = new LinkedHashSet<>();
+        ArrayList<String> passedTones = getIntent().getStringArrayListExtra(EXTRA_TONE_LIST);
+        if (passedTones != null) {
+            for (String tone : passedTones) {
+                if (tone != null && !tone.trim().isEmpty()) {
+                    tones.add(tone.trim());
+                }
+            }
+        }
+        tones.addAll(Arrays.asList("有说服力", "正式得体", "专业", "幽默", "热情"));
+        return new ArrayList<>(tones);
+    }
+
+    /**
+     * Returns the hint passed under extraKey, or the default text when it is missing or blank.
+     */
+    private String resolveHint(String extraKey, int defaultResId) {
+        String hint = getIntent().getStringExtra(extraKey);
+        if (hint == null || hint.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return hint.trim();
+    }
 }
